The order-detail reply lets the comment screen fill in stars, text and images on each purchased item. Nothing in the reply can say whether a store's items are all rated, which ones still need stars, or reset a drafted comment. Every screen that handles comments has to walk the goods lists and guess what "rated" means from a bare int. I want the store groups and goods entries to answer these questions themselves, with one consistent rule. Parsing, the request path and everything callers read today should stay exactly as they are.

The reply tree is read-only except for three setters on GoodsListBean: setImgS, setRemakeContent and setStarNum. The header comment and the comment above those setters both say so. The comment screen receives a StoreGoodsListBean through the intent as a Serializable extra, so those setters are clearly how a user's stars, text and pictures get attached to each purchased item before submission. The bean stores the values and nothing more. A goods entry cannot say whether it has been rated. A store group cannot say whether every item in it has been rated. And no single call puts a draft back to its unfilled state.

The rule for "rated" follows from the fields. starNum is a primitive int that defaults to 0, and the GoodsListBean comment already says so. A star count of 0 is the only way the bean marks an item the user has not touched. So the natural rule is that an item is rated when starNum is above zero. I will not add an upper bound. Nothing in these lines states the scale, and inventing a 5 here would put a limit into the model that the screen may not share. Text counts as present when remakeContent has at least one non-whitespace character. Images are optional, so for them I only report how many there are, treating a null list as zero.

At the store level I want three answers. First, whether the group is ready, meaning every goods entry is rated. Second, the goods that still lack stars. Third, a way to clear every draft in the group. These belong on StoreGoodsListBean because it owns goodsList and is the unit the comment screen works with. Putting them on DataBean would be wrong, because the combined order spans several stores, and each store carries its own orderId and orderStatus, so comments are naturally per group.

One alternative is to keep the beans dumb and leave such helpers in the activity. I am not doing that because the rule would then live wherever someone happens to need it. Two screens could easily disagree on whether a null entry or an empty list counts as done.

Another alternative is a status field filled in by the setters. I am rejecting that because adding an instance field to a Gson-parsed, Serializable bean risks a JSON key clash and changes what gets serialized. Derived methods that read the existing fields keep the parsed shape untouched.

Reply parsing is probably field-based, as Gson is by default with this HTTP library. If so, new isX and getX methods do not create or expect JSON keys, so nothing about what the server sends or what lands in the fields changes. I add no instance fields anywhere.

Adding public methods does change the default computed serialVersionUID of GoodsListBean and StoreGoodsListBean, since neither declares one. The intent extra is written and read by the same build of the app, though, so the mismatch cannot arise there. Nothing in these lines suggests the beans are persisted across versions.

The edge cases need one consistent answer, because isCommentReady and getUnratedGoods must never contradict each other. With a null goodsList, the group is not ready, since there is nothing to comment on, and the unrated list is empty. With an empty list, the result is the same: not ready, and nothing unrated.

Null entries inside goodsList are skipped by both methods. Counting them as unrated would make getUnratedGoods return nulls, and counting them as rated would make a list of only nulls look ready. So isCommentReady returns false on the first non-null unrated entry. Otherwise it returns true only if it saw at least one non-null entry. A list holding only nulls is therefore not ready and has no unrated goods, the same as an empty list.

getUnratedGoods returns a fresh list wrapped as unmodifiable, in goodsList order. When goodsList is null it returns Collections.emptyList(). That way a caller iterating it never needs a null check, and cannot mutate the bean's own list through it. This needs java.util.ArrayList and java.util.Collections, which the imports gain next to the existing java.util.List.

Clearing is the only new mutation. clearComment on a goods entry sets imgS and remakeContent to null and starNum to 0, which are the defaults of fields that were never filled. clearComments on the group applies that to every non-null entry and does nothing for a null goodsList.

Because of these two methods, three comments become false and need mending. The header says only the three setters change state. The comment above setImgS calls the setters the only mutators in the reply tree. The imgS field comment speaks only of replacement through setImgS. I will also extend the StoreGoodsListBean class comment to mention what the group can now report.

A worked example: a group holds two goods, the first with starNum 4 and the second with starNum 0. Today a caller has to loop over getGoodsList and compare getStarNum itself to learn anything. With the new methods, isCommentReady returns false, and getUnratedGoods returns a one-element list holding the second entry. After setStarNum(3) on that entry, isCommentReady returns true and getUnratedGoods is empty. A second example: an entry with remakeContent set to three spaces gives hasRemakeContent false, while "ok" gives true. An entry whose imgS was never filled gives getImgCount 0.

Nothing existing changes. The request object still builds its path from the transient id and still reports a JSON body type. All getters and the three setters behave as before. A test should pin down the grouped behaviour: the two-goods example before and after rating; null goodsList, empty goodsList and all-null goodsList each giving not ready with an empty unrated list; and a mix of one rated entry and one null giving ready. It should also confirm that the returned unrated list rejects add. For clearComment, a test should check that after setting stars, text and images, the entry reports not rated, no content and zero images. And clearComments on a group with a null entry should not throw.

@@ -3,8 +3,9 @@
  * becomes the last segment of the request path rather than a body field. The reply is parsed into
  * Bean, whose DataBean carries the combined order's number, status, times, amounts and receiver,
  * plus goods grouped by store, each group with its own order and after-sales data. Apart from the
- * constructor, only the three setters on GoodsListBean change state, and they act on parsed goods
- * entries.
+ * constructor, only the three setters and clearComment on GoodsListBean, and clearComments on
+ * StoreGoodsListBean, change state, and they act on parsed goods entries. Goods entries and store
+ * groups can also report whether their comments have been rated, using one shared rule.
  */
 package cn.dranovio.android.apps.shop.bean;
 
@@ -13,6 +14,8 @@
 import com.hjq.http.config.IRequestType;
 import com.hjq.http.model.BodyType;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailBean implements IRequestApi, IRequestType {
@@ -185,7 +188,8 @@
 
             /**
              * Each store group has its own after-sales id and status as well as its own order id,
-             * status and remarks.
+             * status and remarks. It can also tell whether every goods entry has been rated, list
+             * the entries that have not, and clear the drafted comments of the whole group.
              */
             public static class StoreGoodsListBean implements Serializable {
                 private String afterId;
@@ -230,6 +234,60 @@
                 }
 
                 /**
+                 * True when the group has at least one non-null goods entry and every non-null
+                 * entry is rated; a null, empty or all-null goodsList gives false, since there is
+                 * nothing to comment on.
+                 */
+                public boolean isCommentReady() {
+                    if (goodsList == null) {
+                        return false;
+                    }
+                    boolean hasGoods = false;
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        if (!goods.isRated()) {
+                            return false;
+                        }
+                        hasGoods = true;
+                    }
+                    return hasGoods;
+                }
+
+                /**
+                 * The non-null entries still lacking a star count, in goodsList order. The result
+                 * is a new unmodifiable list, and it is empty when goodsList is null.
+                 */
+                public List<GoodsListBean> getUnratedGoods() {
+                    if (goodsList == null) {
+                        return Collections.emptyList();
+                    }
+                    List<GoodsListBean> unrated = new ArrayList<>();
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null && !goods.isRated()) {
+                            unrated.add(goods);
+                        }
+                    }
+                    return Collections.unmodifiableList(unrated);
+                }
+
+                /**
+                 * Clears the drafted comment of every non-null goods entry in the group; does
+                 * nothing when goodsList is null.
+                 */
+                public void clearComments() {
+                    if (goodsList == null) {
+                        return;
+                    }
+                    for (GoodsListBean goods : goodsList) {
+                        if (goods != null) {
+                            goods.clearComment();
+                        }
+                    }
+                }
+
+                /**
                  * One purchased item; the quantity and price are strings, while starNum is an int
                  * that defaults to 0.
                  */
@@ -240,7 +298,8 @@
                     private String goodsPrice;
                     private String goodsSpec;
                     /**
-                     * List of image strings, which a caller can replace through setImgS.
+                     * List of image strings, which a caller can replace through setImgS or drop
+                     * through clearComment.
                      */
                     private List<String> imgS;
                     private String mainImageUrl;
@@ -289,8 +348,10 @@
                     }
 
                     /**
-                     * This and the next two setters are the only mutators in the reply tree, so
-                     * imgS, remakeContent and starNum can be filled in on parsed items.
+                     * This and the next two setters, together with clearComment below and
+                     * clearComments on StoreGoodsListBean, are the only mutators in the reply
+                     * tree, so imgS, remakeContent and starNum can be filled in on parsed items
+                     * and reset again.
                      */
                     public void setImgS(List<String> imgS) {
                         this.imgS = imgS;
@@ -302,6 +363,38 @@
 
                     public void setStarNum(int starNum) {
                         this.starNum = starNum;
+                    }
+
+                    /**
+                     * True once a star count above zero has been parsed or set; starNum stays 0
+                     * while the item has not been rated.
+                     */
+                    public boolean isRated() {
+                        return starNum > 0;
+                    }
+
+                    /**
+                     * True when remakeContent holds at least one non-whitespace character.
+                     */
+                    public boolean hasRemakeContent() {
+                        return remakeContent != null && remakeContent.trim().length() > 0;
+                    }
+
+                    /**
+                     * Number of entries in imgS, or 0 when the list is null.
+                     */
+                    public int getImgCount() {
+                        return imgS == null ? 0 : imgS.size();
+                    }
+
+                    /**
+                     * Drops any drafted comment: imgS and remakeContent become null and starNum
+                     * returns to 0, the defaults of fields that were never filled.
+                     */
+                    public void clearComment() {
+                        imgS = null;
+                        remakeContent = null;
+                        starNum = 0;
                     }
                 }
             }
